When the gallery request does not end in a clean list, the screen can be left blank. If one element of the Data array lacks a field, the earlier elements stay in the shared list but no adapter is attached, so neither the images nor the empty layout appear. A failed network request and starting with no connection also never choose between the list and the empty layout. Whatever the outcome, the screen should end in one clear state: every image from a fully valid reply, or the empty layout with no stale items kept.

Today the response listener empties galleryListArrayList first and then fills it one element at a time while it reads the Data array. Each element is read with getString for Id, Name, Photo, Status and StateText. A missing key throws a JSONException partway through the loop. By then the earlier elements are already in the shared list. The catch block dismisses the dialog, shows the generic Snackbar and sends the report. It never touches recyclerView_gallery or empty_image, and it never attaches an adapter. The comments in both places admit this: one says the earlier items stay "in the list with no adapter set", and the other says the list is left "in whatever state it had reached".

The result for the user is a screen with no rows and probably no empty layout either, because neither view's visibility is set on that path. The list still holds orphaned items that nothing will ever show.

The error listener has the same gap. It dismisses the dialog and shows the connection Snackbar, but leaves both views as the layout inflated them. In onCreate, the branch with no connection calls ErrorMessageClass.checkInternetConnection and does nothing to the views. So three of the ways this screen can finish never settle on a state. Only the two explicit empty branches inside onResponse and the success branch do.

The root cause of the partial list is that parsing writes straight into the list that the screen and adapter share. I plan to parse into a local list instead. The shared list is replaced only after every element has been read. If any element is malformed, the exception is thrown before galleryListArrayList changes. The catch can then safely move the screen to the empty state.

On success, the shared list is cleared and then filled from the parsed list, and a new adapter is set as before. The comment about repeated responses stays true, because the clear still comes before the fill. The clear just moves to after parsing.

For the fallback, I want one private method that every failing path calls, rather than repeating four lines in five places. It detaches any adapter, empties galleryListArrayList, hides recyclerView_gallery and shows empty_image.

Detaching matters because an adapter keeps the same list object, not a copy. Emptying that list under a still-attached adapter would change getItemCount without any notification. Setting the adapter to null first avoids that. In the current flow only one request is ever made from onCreate, so an earlier adapter normally does not exist. Still, the method should not rely on that.

The existing empty branches, for a Success reply with an empty Data array and for a non-Success status, already showed the empty layout and cleared the list. They now use the same method, so their visible result is unchanged apart from the detached adapter. The catch in onResponse and the try in onErrorResponse both call it right after progress.dismiss(). The no-connection branch calls it after handing the message to ErrorMessageClass.

I considered calling the method inside the inner catch of onErrorResponse as well. I chose not to. That catch runs only if something in the try already failed, which could be this very call. A second call there could throw again out of the listener. By the time any listener runs, the views were found in onCreate, so the call in the try is safe. The same reasoning covers the call in the onResponse catch.

I also considered a softer fix that skips only the malformed element and shows the rest. That would change which items appear, based on a guess about what the server meant. It would also hide broken data. Today a bad element already produces the error Snackbar and a report, and that behaviour stays. The screen now agrees with it by showing the empty layout instead of nothing.

A worked example: the reply has Status "Success" and a Data array of two elements, where the second lacks "StateText". Under the present lines, the first element is added, the second throws, and the catch dismisses the dialog and shows the Snackbar. galleryListArrayList keeps one item, no adapter is attached, and the views keep their inflated visibility. Under the new lines, the parsed list holds one item when the exception fires, and the shared list is untouched. The catch then detaches the adapter, empties the shared list, sets recyclerView_gallery to GONE and empty_image to VISIBLE. The Snackbar and report are the same as before. If both elements are complete, both versions end with two items, the recycler visible, the empty layout gone and a fresh adapter attached. A Volley timeout under the present lines shows only the Snackbar. Under the new lines it also shows the empty layout.

The comments that this makes false also need updating: the field note on galleryListArrayList, the comment on the no-connection branch, the per-element note in the loop and the note in the onResponse catch. The debug print in the empty-Data branch should print the parsed list, since the shared list is not refilled on that path. No request parameters, stored preferences or callers change.

A test should pin down three things. A fully valid two-element reply yields an adapter with two items and the list visible. A reply where any element lacks a required key yields no adapter, an empty galleryListArrayList and the empty layout visible, along with the Snackbar. An error response yields the empty layout as well.

@@ -72,8 +72,9 @@
     String userid="";
 
     /**
-     * Cleared and refilled on every response; the adapter keeps this same list object rather than
-     * its own, so any later change here changes what the adapter shows.
+     * Refilled only after a whole response has parsed, and emptied whenever the screen falls back
+     * to the empty layout; the adapter keeps this same list object rather than its own, so any
+     * later change here changes what the adapter shows.
      */
     ArrayList<GalleryHelper> galleryListArrayList=new ArrayList<>();
     ImageView gallery_back;
@@ -107,13 +108,14 @@
             progress.setCancelable(false);
             System.out.println("userid001="+userid);
 
-            // With no connection no request is sent, requestQueue stays null and ErrorMessageClass
-            // handles the message instead.
+            // With no connection no request is sent, requestQueue stays null, ErrorMessageClass
+            // handles the message and the screen shows the empty layout.
             boolean internetvalue= new NetworkConnection().getConnection(getApplicationContext());
             if(internetvalue){
                 getgalleryMethod();
             }else{
                 ErrorMessageClass.checkInternetConnection(GalleryActivity.this);
+                showEmptyGallery();
             }
 
             gallery_back.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +165,6 @@
                     try{
 
                         System.out.println("V1_Get_Gallery001="+response);
-                        // Clearing first stops a repeated response from appending duplicate
-                        // entries.
-                        galleryListArrayList.clear();
 
                         JSONObject jsonObject = new JSONObject(response);
                         String status=jsonObject.getString("Status");
@@ -174,9 +173,10 @@
                         // JSONException, which is handled by the catch below.
                         if (status.equalsIgnoreCase("Success")){
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                            // Each element must carry Id, Name, Photo, Status and StateText; a
-                            // missing key throws part way, leaving the earlier items in the list
-                            // with no adapter set.
+                            // Each element must carry Id, Name, Photo, Status and StateText. Items
+                            // are collected in their own list first, so a missing key in any
+                            // element throws before the shown list is touched.
+                            ArrayList<GalleryHelper> parsedList=new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 GalleryHelper galleryHelper=new GalleryHelper();
@@ -185,12 +185,16 @@
                                 galleryHelper.setPhoto(jsonObject1.getString("Photo"));
                                 galleryHelper.setStatus(jsonObject1.getString("Status"));
                                 galleryHelper.setStateText(jsonObject1.getString("StateText"));
-                                galleryListArrayList.add(galleryHelper);
+                                parsedList.add(galleryHelper);
                             }
 
                             // A Success reply with an empty Data array also ends in the empty
                             // layout.
-                            if (galleryListArrayList.size() > 0){
+                            if (parsedList.size() > 0){
+                                // Clearing before filling stops a repeated response from
+                                // appending duplicate entries.
+                                galleryListArrayList.clear();
+                                galleryListArrayList.addAll(parsedList);
                                 System.out.println("enter in API111qq   "+galleryListArrayList);
                                 recyclerView_gallery.setVisibility(View.VISIBLE);
                                 empty_image.setVisibility(View.GONE);
@@ -201,24 +205,21 @@
                                 recyclerView_gallery.setAdapter(photoAdapter);
 
                             }else{
-                                System.out.println("enter in API1ee  "+galleryListArrayList);
-                                empty_image.setVisibility(View.VISIBLE);
+                                System.out.println("enter in API1ee  "+parsedList);
                                 progress.dismiss();
-                                recyclerView_gallery.setVisibility(View.GONE);
-                                galleryListArrayList.clear();
+                                showEmptyGallery();
                             }
                         }else{
                             System.out.println("enter in API1ee  "+galleryListArrayList);
-                            empty_image.setVisibility(View.VISIBLE);
-                            recyclerView_gallery.setVisibility(View.GONE);
                             progress.dismiss();
-                            galleryListArrayList.clear();
+                            showEmptyGallery();
                         }
                     } catch (Exception e) {
                         // Parsing or view failures show a generic Snackbar and are reported,
-                        // leaving the list in whatever state it had reached.
+                        // and the screen falls back to the empty layout with no items kept.
                         e.printStackTrace();
                         progress.dismiss();
+                        showEmptyGallery();
                         Snackbar snackbar= Snackbar.make(parentLayout, "Currently we are facing an issue request you. Please request sometime try again.", Snackbar.LENGTH_SHORT);
                         snackbar.show();
                         runOnUiThread(new Runnable() {
@@ -234,6 +235,8 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     try{
                         progress.dismiss();
+                        // A failed request leaves no list to show, so the empty layout is used.
+                        showEmptyGallery();
                         Snackbar snackbar= Snackbar.make(parentLayout, "Your internet connection is not established/not working.", Snackbar.LENGTH_SHORT);
                         snackbar.show();
                         runOnUiThread(new Runnable() {
@@ -286,6 +289,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the screen into its empty state: any adapter that still holds the shared list is
+     * detached so it is never asked for rows that no longer exist, the list is emptied and the
+     * empty layout replaces the list view.
+     */
+    private void showEmptyGallery() {
+        recyclerView_gallery.setAdapter(null);
+        galleryListArrayList.clear();
+        recyclerView_gallery.setVisibility(View.GONE);
+        empty_image.setVisibility(View.VISIBLE);
     }
 
     @Override
